The welcome pager's auto-slide does not follow the screen's lifecycle or the user. The timer starts in onCreate and is cancelled only in onDestroy, so it keeps ticking and posting page changes while the activity sits in the background. It also ignores the user: if someone swipes by hand, the next timed slide can move the page during the drag or straight after it. Auto-slide should run only while the screen is in the foreground. It should stop while the user drags the pager and resume, with its full initial delay, once the pager settles.

Today onCreate builds a Handler and a CallbackRunnable, creates a Timer and schedules an AutoSlideTask with a 3000 ms delay and a 2000 ms period. The only place that stops it is onDestroy, which cancels the timer and nulls the field. Between onPause and onDestroy, which can be a long stretch when the user switches apps, the task keeps firing on the Timer's thread. Each tick probably hands the CallbackRunnable to the main-thread handler, which changes the pager's page on a screen nobody is looking at.

The second gap is interaction. The timer keeps no track of the ViewPager's scroll state. If a user grabs the pager, a tick can arrive in the middle of the drag or right after it and change the page the user just chose. The 2000 ms period makes this easy to hit.

The simplest remedy would be to move the Timer creation from onCreate to onResume and cancel it in onPause. That fixes the background case but not the drag case. Handling drags needs a way to stop and restart the timer from more than one place. So I am pulling the scheduling out into a startAutoSlide and a stopAutoSlide method, and keeping the handler and the CallbackRunnable in fields rather than locals, so both methods can reach them.

startAutoSlide returns early when swipeTimer is already non-null, so repeated calls never stack two timers. Otherwise it creates a new Timer and schedules AutoSlideTask with the same handler and update as before. The 3000 ms delay and 2000 ms period become private static constants, since they are now used away from the place they were declared. stopAutoSlide cancels and nulls the timer as onDestroy did. It also calls removeCallbacks on the handler for the update runnable, so a slide already queued on the main thread but not yet run is dropped. This assumes AutoSlideTask posts that same CallbackRunnable instance rather than a wrapper, which I still have to check. If it posts a wrapper, removeCallbacks is a harmless no-op and only the timer cancel takes effect. Timer.cancel also does not interrupt a task that is already running, so a post racing with the stop cannot be ruled out completely. It is at most one slide.

For drags I register a ViewPager.SimpleOnPageChangeListener on binding.thirdView and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoSlide. SCROLL_STATE_IDLE calls startAutoSlide, but only while the activity is resumed. I track that with a boolean set true in onResume and false in onPause. Without it, a drag that ends after onPause would restart the timer in the background and bring the first problem back. SCROLL_STATE_SETTLING is ignored.

The subtle case is the pager's own auto-slides. When the CallbackRunnable moves the page, the pager probably goes through SETTLING and then IDLE without ever entering DRAGGING. That IDLE calls startAutoSlide while the timer is still running, and the early return makes it a no-op. So automatic slides never reset the schedule, and only a real drag does. After a drag the new Timer starts with the full 3000 ms delay. That is what I want: the user gets a few seconds on the page they picked before the slideshow continues.

I deliberately leave currentPage alone. Updating it from onPageSelected looks tempting, so that auto-slide would continue from the page the user swiped to. But the field is public, and the CallbackRunnable probably reads and advances it in its own way, possibly keeping it one page ahead of what is displayed. Overwriting it from the listener could stall or skip the slideshow. The field's comment, which says nothing in this class changes it, therefore stays true.

onDestroy now just calls stopAutoSlide before super.onDestroy. Normally onPause has already stopped everything, so this is a safety net, and stopAutoSlide skips the cancel when swipeTimer is null. That keeps the old behaviour where a repeated onDestroy skips the cancel. The old comment about nulling the field moves in spirit into the stop method. The file header also needs rewording: it currently says onCreate starts the Timer and that onDestroy is what stops it, and both stop being true.

Two examples. First, a user opens the screen and presses home after 1 s. Today the first slide fires at 3 s and then at 5 s, 7 s and so on while the app is in the background, until the activity is destroyed. After the change, onPause at 1 s cancels the timer before any tick. If the user returns at some time t, onResume schedules a new timer whose first slide comes at t plus 3 s. Second, the user is on the screen, the first auto-slide happens at 3 s, and at 4 s they start dragging. Today the 5 s tick can change the page under their finger or just after they release. After the change, the drag at 4 s cancels the timer. When the pager goes idle after the release, a new timer starts, and the next slide comes 3 s after that moment.

The click listeners on the two text views, the view lookup chain, the NullPointerException message and the binding setup are unchanged. Callers that start the activity with an intent see nothing different. The CallbackRunnable still receives the activity as its target with the same integer 1, so its cast to WelcomeScreenActivity keeps working.

A test should check that after onResume exactly one timer is active, and that a second startAutoSlide from an IDLE state does not add another. It should check that onPause leaves no timer and no pending update on the main looper. It should check that a DRAGGING state cancels the timer and a following IDLE restarts it only while resumed. An IDLE that arrives after onPause must leave it stopped. A Robolectric-style test that moves through the lifecycle and advances the main looper clock would cover the timing: no page change in the first 3000 ms after a drag ends, and one change once that delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome pager: onCreate inflates the layout, looks up two text views, two guidelines and
  * a ViewPager, and throws an exception naming the first one that is absent. Once all are found, it
- * wraps them in a binding, sets the content view, gives the pager a fragment adapter and starts a
- * Timer that runs an auto-slide task after 3 s and then every 2 s. The two text views get click
- * listeners that differ only in the integer passed. onDestroy cancels the timer, so the periodic
- * task stops with the activity.
+ * wraps them in a binding, sets the content view, gives the pager a fragment adapter and prepares
+ * the auto-slide handler and task. The two text views get click listeners that differ only in the
+ * integer passed. Auto-slide runs only while the activity is resumed: onResume starts a Timer that
+ * runs the auto-slide task after 3 s and then every 2 s, and onPause cancels it. A drag on the pager
+ * cancels it too, until the pager is idle again, when it restarts with the full initial delay.
+ * onDestroy stops it as well, so the periodic task never outlives the activity.
  */
 package com.welvodex.anp3.ui.welcomescreen;
 
@@ -40,7 +42,13 @@
    */
   public int currentPage = INITIAL_INDEX;
   public CollectionSummaryBinding binding;
+  private static final long AUTO_SLIDE_DELAY_MS = 3000; // delay before the first auto-slide
+  private static final long AUTO_SLIDE_PERIOD_MS = 2000; // time between successive auto-slides
   private Timer swipeTimer;
+  private Handler slideHandler;
+  private CallbackRunnable slideUpdate;
+  /** True between onResume and onPause; auto-slide is only (re)started while this holds. */
+  private boolean autoSlideAllowed;
 
 
   @Override
@@ -75,16 +83,24 @@
               FragmentManager fragmentManager = getSupportFragmentManager();
               WelcomePagerAdapter adapter = new WelcomePagerAdapter(fragmentManager);
               ((ViewPager) binding.thirdView).setAdapter(adapter);
+              // A drag by the user stops auto-slide so the two do not fight over the page; once the
+              // pager settles back to idle, auto-slide restarts with its full initial delay.
+              ((ViewPager) binding.thirdView).addOnPageChangeListener(
+                  new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                      } else if (state == ViewPager.SCROLL_STATE_IDLE && autoSlideAllowed) {
+                        startAutoSlide();
+                      }
+                    }
+                  });
 
               // Created in onCreate, this Handler is bound to the main thread's looper, while the
-              // Timer task runs on the Timer's own thread.
-              final Handler handler = new Handler();
-              final CallbackRunnable Update = new CallbackRunnable(1, this);
-
-              swipeTimer = new Timer();
-              long DELAY_MS = 3000;//delay in milliseconds before task is to be executed
-              long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
-              swipeTimer.schedule(new AutoSlideTask(handler, Update), DELAY_MS, PERIOD_MS);
+              // Timer task runs on the Timer's own thread. The timer itself starts in onResume.
+              slideHandler = new Handler();
+              slideUpdate = new CallbackRunnable(1, this);
 
               ((TextView) binding.secondView).setOnClickListener(new WelcomeClickListener(this, 0));
               ((TextView) binding.firstView).setOnClickListener(new WelcomeClickListener(this, 1));
@@ -99,12 +115,50 @@
   }
 
   @Override
-  protected void onDestroy() {
+  protected void onResume() {
+    super.onResume();
+    autoSlideAllowed = true;
+    startAutoSlide();
+  }
+
+  @Override
+  protected void onPause() {
+    autoSlideAllowed = false;
+    stopAutoSlide();
+    super.onPause();
+  }
+
+  /**
+   * Starts the auto-slide timer unless one is already running: the first slide comes after
+   * AUTO_SLIDE_DELAY_MS and later ones every AUTO_SLIDE_PERIOD_MS.
+   */
+  private void startAutoSlide() {
     if (swipeTimer != null) {
-      // Setting the field to null after cancel makes a repeated onDestroy skip this block.
+      return;
+    }
+    swipeTimer = new Timer();
+    swipeTimer.schedule(new AutoSlideTask(slideHandler, slideUpdate), AUTO_SLIDE_DELAY_MS,
+        AUTO_SLIDE_PERIOD_MS);
+  }
+
+  /**
+   * Cancels the auto-slide timer and drops any slide update still waiting in the main thread's
+   * queue. Does nothing harmful when auto-slide is not running.
+   */
+  private void stopAutoSlide() {
+    if (swipeTimer != null) {
+      // Setting the field to null after cancel lets startAutoSlide create a fresh timer later.
       swipeTimer.cancel();
       swipeTimer = null;
     }
+    slideHandler.removeCallbacks(slideUpdate);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // onPause normally stops auto-slide already; this is a safety net, and stopAutoSlide only
+    // cancels a timer that is still running.
+    stopAutoSlide();
     super.onDestroy();
   }
 }
